In article and video cards, only the small text button at the bottom opens the card's link. The large image above it ignores taps, although readers commonly expect to tap an article picture or a video still. Tapping the image should open the same link as the button, and screen readers should announce the image as something that opens. Cards with an invalid link should keep an inert, undescribed image.

Today CardImage receives only the config and an image URL, so it has nothing to open. It draws a plain Image with a null contentDescription and no click handling. Article and Video each hold a card.link, but they pass it only to CardLink at the end of the card. CardLink checks link.isValid() and, if the check passes, draws a TextButton that calls uriHandler.openUri(link.url). The image is the largest element in both cards, yet a tap on it does nothing.

I want CardImage to take the link as an optional parameter that defaults to null. A call that passes only a config and a URL still compiles and still gets a plain image. That matters because CardImage is probably also used inside items that handle taps themselves, and a second click target nested there would swallow the outer one. Making the whole card clickable would be an alternative, but the body text would then react to taps as well, and the button would sit inside another click target. Limiting the tap to the image keeps the behaviour predictable.

The image and the button must agree on when a link can be opened. I therefore move the validity check and the openUri call into one small composable, linkOpener, which returns the action for a valid link and null for an invalid one. CardLink draws its button only when that action exists, so it still shows nothing for an invalid link. CardImage becomes clickable under the same condition, so an image can never open a link that the button would refuse.

The order of modifiers needs care. The 8dp top padding comes after aspectRatio, so it lies inside the 16:9 box. I place clickable after that padding, which makes the tap area and its press feedback match the drawn image instead of including the gap above it. A clickable image without a description would be an unnamed control for a screen reader, so an image that opens something takes link.title as its contentDescription. The button below carries the same title. The two controls then share a name, which is acceptable because they do the same thing. An image that opens nothing stays decorative, with a null description.

Take an article whose link is valid and titled "Read more". Under the present lines a tap on the picture has no effect, and only the "Read more" button opens link.url. Under the new lines both open link.url, and the picture is described as "Read more". If the same article has an invalid link, there is no button before or after, and the picture stays unclickable and undescribed. A Compose UI test with a fake UriHandler should pin down both cases for Article and for Video, and should also check that CardImage without a link exposes no click action.

@@ -128,14 +128,18 @@
 }
 
 @Composable
-private fun CardImage(config: NikeFeed.Config, imageUrl: String) {
+private fun CardImage(config: NikeFeed.Config, imageUrl: String, link: NikeCard.Action.Link? = null) {
+    // Without a link, or with an invalid one, the image is decorative and takes no taps.
+    val openLink = link?.let { linkOpener(it) }
     // The URL is the base and the card's path joined with nothing added between them, so the base
     // must end where the path begins. The top padding comes after aspectRatio, so it lies inside
     // the 16:9 box and the cropped image is drawn 8dp shorter than that box.
+    val imageModifier = Modifier.fillMaxWidth().aspectRatio(16f / 9f).padding(top = 8.dp)
     Image(
         rememberAsyncImagePainter(config.imageBaseURL + imageUrl),
-        contentDescription = null,
-        modifier = Modifier.fillMaxWidth().aspectRatio(16f / 9f).padding(top = 8.dp),
+        contentDescription = if (openLink != null) link?.title else null,
+        // clickable comes after the padding, so the gap above the image takes no taps.
+        modifier = if (openLink != null) imageModifier.clickable(onClick = openLink) else imageModifier,
         contentScale = ContentScale.Crop
     )
 }
@@ -147,17 +151,24 @@
 }
 
 @Composable
+private fun linkOpener(link: NikeCard.Action.Link): (() -> Unit)? {
+    // Null for an invalid link, so the image and the button of a card agree on what can be opened.
+    val uriHandler = LocalUriHandler.current
+    return if (link.isValid()) ({ uriHandler.openUri(link.url) }) else null
+}
+
+@Composable
 private fun CardLink(link: NikeCard.Action.Link) {
-    val uriHandler = LocalUriHandler.current
+    val openLink = linkOpener(link)
     // An invalid link draws no button at all.
-    if (link.isValid()) TextButton(onClick = { uriHandler.openUri(link.url) }, Modifier.padding(horizontal = 16.dp)) {
+    if (openLink != null) TextButton(onClick = openLink, Modifier.padding(horizontal = 16.dp)) {
         Text(link.title)
     }
 }
 
 @Composable
 internal fun LazyItemScope.Article(card: NikeCard.Article, config: NikeFeed.Config) = CardFrame(card.title) {
-    CardImage(config, card.imageUrl)
+    CardImage(config, card.imageUrl, card.link)
     CardText(card.subtitle)
     CardText(card.body)
     CardLink(card.link)
@@ -165,7 +176,7 @@
 
 @Composable
 internal fun LazyItemScope.Video(card: NikeCard.Video, config: NikeFeed.Config) = CardFrame(card.title) {
-    CardImage(config, card.imageUrl)
+    CardImage(config, card.imageUrl, card.link)
     CardText(card.body)
     CardText(card.disclaimer)
     CardLink(card.link)
